When the shop page layout and its binder disagree, the binder constructor fails part way through. The failure can be a missing id or a view of the wrong type. By then, the fragment already holds some views from that layout, and some of those views already have click listeners pointing back at it. The error text comes straight from the lookup helper and never says which fragment was being bound.

A failed bind should leave the fragment as it was before binding started. The error should name the fragment class and keep the original lookup failure as its cause.

Calling unbind twice should produce a message that says what actually went wrong.

The constructor does its work in one long run. It calls Utils.findRequiredViewAsType for display-only views. For each of the nine clickable ids it calls Utils.findRequiredView and then Utils.castView, keeps the result in a private field such as shopEditView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Nothing in the constructor catches anything. Both helpers throw IllegalStateException when a view is missing or has the wrong type, and that exception goes straight to whoever created the binder.

The weakness is what is left behind when that happens. Every assignment to target.mXxx before the failing line has already happened, and every listener attached before it is still on its view. Those anonymous listeners capture target. So the fragment ends up holding a partial set of views from a layout it will probably never use, and those views hold listeners into the fragment. The binder instance is never returned to the caller, so unbind can never run for it, and nothing ever cleans that state up.

Take a layout where shop_edit_img is missing. Today mSotrePageInfoLl and mShopNameTv are already set when findRequiredView throws, and no listener has been attached yet. Now take a layout where skip_tv exists but is not a TextView. In that case findRequiredView succeeds, castView throws, and by then listeners are already on the shop edit, order count, invite customer and invite follow code views. skipView itself is still null, because it is only assigned after the cast. In both cases the exception message describes the id and the field, probably in the helper's own wording. It does not say that ShopPageFragment was the class being bound, which is the first thing someone reading a crash needs.

My plan is to catch the failure at a single point and undo the partial bind. The simplest structure here is to move the existing lookup body, unchanged, into a private bindViews(final T target, View source). The constructor then sets this.target and calls bindViews inside a try. The body keeps its current indentation and its comments, and the anonymous listeners still capture a final target, so none of the lookup lines need to change. The alternative would be to wrap the body in a try block inside the constructor. That would mean re-indenting every lookup line, or leaving them at the wrong depth, and neither is acceptable.

The catch is for IllegalStateException only. That is the one type the two Utils helpers throw, both for a missing id and for a wrong type, where the ClassCastException becomes the cause. Catching RuntimeException broadly would also catch bugs unrelated to layout mismatches and blur them together.

The cleanup the catch needs is almost identical to what unbind already does: null the twenty fragment fields and detach the nine listeners. The difference is that after a partial bind some of the private view fields are still null. So I am moving that work into a releaseBindings(T target) method that both unbind and the catch use. Inside it, listener removal goes through a small static helper that skips null views. For a normal unbind every kept view is non-null, so the behaviour there is unchanged. Duplicating the twenty-plus lines in the catch would mean two lists that have to stay in step every time a view is added to the layout, and sharing one method removes that risk.

Nulling fields that the partial bind never reached is harmless. Those fields were either null already or left over from an earlier binding whose views are gone, so clearing them is correct either way. releaseBindings writes null to every field unconditionally, which also keeps it simple.

After cleanup the catch throws a new IllegalStateException. Its message is "Unable to bind " plus target.getClass().getName() plus " to its layout: " plus the original message, and the original exception is the cause. I keep the same exception type so anything that catches IllegalStateException around fragment setup still behaves the same. The class name comes from the runtime class of target rather than a fixed string, because T can be a subclass of ShopPageFragment, and the crash should name the class actually in use. For the shop_edit_img example, the new message starts with "Unable to bind " and the fragment's class name and continues with the helper's text about shop_edit_img and mShopEditImg. mSotrePageInfoLl and mShopNameTv are back to null.

The catch also sets this.target to null. The instance is discarded when the constructor throws, so this mostly keeps the object's state consistent with "not bound" in case anything ever holds a reference to it. It costs nothing.

In unbind, the repeated-call check keeps its shape and its exception type, but the message changes. "Bindings already cleared." does not say which binding or why it is a problem. The new text names ShopPageFragment and says that unbind may only be called once per binding. A fixed name is fine here, because target is null at that point and cannot be asked for its class. After the check, unbind calls releaseBindings(target) and then clears this.target last. The existing comment about clearing it last, so that a repeated unbind fails at the check, stays true and stays where it is.

The header comment at the top describes what the constructor and unbind do, and should also describe the failure behaviour. I am adding one sentence there saying that a failed lookup undoes what was already bound and rethrows with the fragment class named. The field comments on target and on the kept views remain accurate. Those views are still there only so listeners can be removed after the typed fields are nulled, which is exactly what releaseBindings does.

A test should inflate the fragment against a layout variant with one required id removed, or with one clickable id given the wrong widget type. It should assert that constructing the binder throws IllegalStateException and that the message begins with "Unable to bind " followed by the fragment's class name. It should also check that getCause() is the original helper exception, and that getCause().getCause() is a ClassCastException in the wrong-type case. For the skip_tv case, it should also assert that the views bound before the failure no longer have click listeners (View.hasOnClickListeners returns false) and that every fragment field is null. A second test should bind successfully, call unbind twice, and check that the second call throws with the new wording. A third test should confirm that a normal bind followed by a single unbind still clears all fields and listeners, so the shared method has not changed the ordinary path.

@@ -4,7 +4,8 @@
  * clickable ids it installs a DebouncingOnClickListener that forwards to onViewClicked, and it
  * keeps those views in private fields. unbind reverses this: it nulls every fragment field,
  * detaches the nine listeners and drops the target, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a lookup fails part way, the constructor undoes the fields and
+ * listeners it has already set and rethrows with the fragment class named in the message.
  */
 package com.normeren.melrivia.activity.ui.homePage.fragment;
 
@@ -52,6 +53,25 @@
     public ShopPageFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops the lookup part way. Undo what was already bound
+            // so the fragment is not left holding some views and listeners from this layout,
+            // then report which fragment failed alongside the original lookup message.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and listener wiring. Any failure is an IllegalStateException from
+     * Utils, which the constructor wraps after undoing the partial bind.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent from the layout or the view has a
         // different type. The quoted description names the field in that error.
@@ -166,11 +186,21 @@
         // Copies the target into a local and checks it, so calling unbind twice fails loudly
         // instead of dereferencing cleared fields.
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-
-        // Clears every bound field so the fragment stops referencing views from a destroyed
-        // layout.
+        if (target == null) throw new IllegalStateException("ShopPageFragment bindings already cleared: unbind() may only be called once per binding.");
+
+        releaseBindings(target);
+
+        // Cleared last, which is what makes a repeated unbind throw at the check above.
+        this.target = null;
+    }
+
+    /**
+     * Clears every bound field so the fragment stops referencing views from a destroyed or
+     * partly bound layout. Removing the listeners cuts the link from each view to the anonymous
+     * listener, which captures target. Kept views that a failed bind never reached are still
+     * null and are skipped.
+     */
+    private void releaseBindings(T target) {
         target.mSotrePageInfoLl = null;
         target.mShopNameTv = null;
         target.mShopEditImg = null;
@@ -192,28 +222,27 @@
         target.mArrowIv = null;
         target.mOfflineCashierGv = null;
 
-        // Removing the listeners cuts the link from each view to the anonymous listener, which
-        // captures target. Each kept view reference is then nulled.
-        shopEditView.setOnClickListener(null);
+        detachClick(shopEditView);
         shopEditView = null;
-        orderCountView.setOnClickListener(null);
+        detachClick(orderCountView);
         orderCountView = null;
-        inviteCustomerView.setOnClickListener(null);
+        detachClick(inviteCustomerView);
         inviteCustomerView = null;
-        inviteFollowCodeView.setOnClickListener(null);
+        detachClick(inviteFollowCodeView);
         inviteFollowCodeView = null;
-        skipView.setOnClickListener(null);
+        detachClick(skipView);
         skipView = null;
-        goToUploadInfoView.setOnClickListener(null);
+        detachClick(goToUploadInfoView);
         goToUploadInfoView = null;
-        giveCashCouponView.setOnClickListener(null);
+        detachClick(giveCashCouponView);
         giveCashCouponView = null;
-        giveRedPacketView.setOnClickListener(null);
+        detachClick(giveRedPacketView);
         giveRedPacketView = null;
-        functionChangeView.setOnClickListener(null);
+        detachClick(functionChangeView);
         functionChangeView = null;
-
-        // Cleared last, which is what makes a repeated unbind throw at the check above.
-        this.target = null;
+    }
+
+    private static void detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 }
